The Wi-Fi P2P receiver remembers every device it ever discovers: user names, instance names and addresses are kept in maps that only grow, and turning Wi-Fi P2P off does not clear them, despite the comment saying it clears out everything. A device that left long ago keeps its entry. If another peer later appears under the same device name, it can be listed as a user of this app, even showing the old user name.

Discovered devices should be forgotten once they have been out of the peer list for a while. The peer currently connected must never be forgotten. Everything should be cleared when P2P is disabled. A device that returns should still be able to announce itself again.

Today the receiver keeps three maps keyed by device name. deviceToUserNameMap is filled from TXT records whose app_name matches the package. deviceToInstanceNameMap is filled from every DNS-SD service response and from the group-info callback after a connection. devicesNameAddress is filled while the peer list is built. The constructor comment says it plainly: entries pile up and nothing in the class removes them. The disabled branch of the state broadcast has a comment promising to clear out everything, but it only clears local services and service requests and resets isWifiServiceDiscoveryInitiated. The maps survive that too.

The visible consequence is in onPeersAvailable. A peer is listed if deviceToUserNameMap has any value for its name, or if its instance name equals app_name. The lookup is by device.deviceName only, and nothing checks whether the entry is still current.

Take a phone named "Pixel" that once sent a TXT record with user name "Ann". The map holds "Pixel" → "Ann" for the life of the receiver. If that phone leaves and a different phone that does not run the app shows up later with the same default-looking name "Pixel", the condition userName != null holds. That phone is listed with "Ann" next to it. devicesNameAddress is then overwritten with the new address, so a tap connects to a device that never advertised the service. Under the new lines, if the first "Pixel" has been absent from the peer list for more than STALE_ENTRY_TIMEOUT_MS (60000 ms), its user name, instance name, address and last-seen time are all removed. The next peer list no longer lists the stranger.

The core of the fix is knowing when each device was last heard from. I add a fourth map, deviceLastSeenMap, holding SystemClock.elapsedRealtime() values. A small markDeviceSeen helper ignores null names and updates that map. SystemClock is already imported and used for the sleep in the connection branch. elapsedRealtime is monotonic, so wall-clock changes cannot make an entry look younger or older than it is. A device counts as seen when its TXT record is stored, when a service response for it arrives, when it appears in a peer list, and when it becomes or stops being the connected peer. For the TXT record, the mark goes under the name written inside the record, the same key used for deviceToUserNameMap, so the two stay in step.

Pruning happens in onPeersAvailable, before the list is rebuilt. That is the only place that decides what is shown, and it runs every time discovery restarts. I first collect the names in the current peer list into a set. pruneStaleEntries then walks the union of the keys of all four maps. A visible device is refreshed and kept. The connected peer is kept regardless. Any other device whose last-seen time is missing, or older than the timeout, is removed from every map.

I rejected the obvious alternative of dropping everything absent from the current peer list. TXT records and service responses routinely arrive before the device shows up in a peer list, because each response itself calls discoverPeers. An instant purge would throw away exactly the records that make a device listable. The grace period covers that race, and it also rides out short dropouts where a peer flickers out of one scan.

One thing needs care. discoverServices is only called once, at the end of the setup chain when isWifiServiceDiscoveryInitiated is false. Once a device's entries are pruned, it may never be heard from again if it comes back: the peer list would show it, but with no user or instance name it would not be listed. So whenever pruning removes something while setup is in place, I call mManager.discoverServices(mChannel, null) again. The service request added by the chain is still registered, so the same listeners receive the fresh responses. I only do this when something was actually removed, so a steady peer list does not keep restarting service discovery.

The connected peer gets its own field, connectedDeviceName. It is set in the group-info callback next to the existing deviceToInstanceNameMap.put, which is what makes that peer listable even without a service response. It is cleared in the disconnect branch. Keeping it protected matters because the list fragment marks the connected row by name. A peer that briefly drops out of a scan during a conversation must not lose its row.

On disconnect, I mark the former peer as seen before clearing the field. Its grace period then starts at the disconnect rather than at whatever older time was stored. This is done outside the mActivity != null check, since it concerns only the receiver's own state.

Some edge cases come from the existing group-info loop. As group owner with no clients, deviceName stays null and a null key goes into deviceToInstanceNameMap. markDeviceSeen ignores null, so that key never gets a last-seen time. The peer list will not contain null and connectedDeviceName will be null, so the next prune removes the bogus entry. HashMap and HashSet both accept the null key, so the walk is safe.

A device that is visible but has never sent a service response or been connected never enters any map in the first place, and the known-names set is built from map keys. It therefore gets no last-seen entry either. Entries in devicesNameAddress are only written for listed, and therefore visible, devices, so they always have a timestamp.

The disabled branch calls a new clearDiscoveredDevices, which empties all four maps and resets connectedDeviceName. That makes the existing "Clear out everything" comment true, and it stops a stale device from reappearing right after P2P comes back. The constructor comment and the onPeersAvailable comment both claimed the maps only gain entries, so I rewrite them to describe the expiry. I also need java.util.HashSet and java.util.Set imports.

Callers are unaffected. MainActivity still constructs the receiver with the same three arguments and calls setIsWifiServiceDiscoveryInitiated and initializeLocalService, neither of which changes. The list fragment still reads DEVICE_NAME_KEY and looks up addresses in the map it is handed. It receives the same devicesNameAddress object, and pruning runs before that hand-off, so every listed row still has its address. The map shrinking does not break the fragment, because every row it can be asked to connect to belongs to a visible device, and visible devices are never pruned.

A test should pin down several behaviours, probably by advancing the clock under a Robolectric-style shadow. First, a device heard through a TXT record and then missing from two peer lists less than 60000 ms apart is still known and listed when it reappears. Second, the same device missing for more than that is dropped, and a new peer with the same name and no service response is not listed. Third, the connected peer survives pruning however old its timestamp is. Fourth, a disabled-state broadcast empties everything. Fifth, discoverServices is requested again only when something was actually removed.

@@ -28,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the receiving end of all the broadcasts in the Android OS related to WiFi communication.
@@ -95,6 +97,22 @@
      */
     private Map<String, String> deviceToInstanceNameMap = null;
 
+    /**
+     * Mapping from device name to the last time (elapsed realtime, in milliseconds) the device
+     * was heard from through a service response, a TXT record, the peer list or a connection
+     */
+    private Map<String, Long> deviceLastSeenMap = null;
+
+    /**
+     * Name of the peer this device is currently connected to, or null when not connected
+     */
+    private String connectedDeviceName = null;
+
+    /**
+     * How long a device may stay out of the peer list before its discovery entries are dropped
+     */
+    private static final long STALE_ENTRY_TIMEOUT_MS = 60000;
+
 
     /**
      * Constructor for the WiFi Broadcast Receiver
@@ -106,11 +124,13 @@
         this.mManager = manager;
         this.mChannel = channel;
         this.mActivity = mainActivity;
-        // The three maps start empty and live as long as the receiver, so entries pile up across
-        // broadcasts; nothing in this class removes them.
+        // The maps start empty and live as long as the receiver. Entries of devices that have left
+        // the peer list are dropped once they go unseen for STALE_ENTRY_TIMEOUT_MS, and all of
+        // them are cleared when Wi-Fi P2P is turned off.
         devicesNameAddress = new HashMap<>();
         deviceToUserNameMap = new HashMap<>();
         deviceToInstanceNameMap = new HashMap<>();
+        deviceLastSeenMap = new HashMap<>();
     }
 
     @Override
@@ -130,10 +150,12 @@
                         public void onDnsSdTxtRecordAvailable(String fullDomain, Map<String, String> txtRecord, WifiP2pDevice device) {
                             // A TXT record is stored only when its app_name entry equals this
                             // package name. The key is the device name written inside the record,
-                            // not device.deviceName. Peer discovery is restarted even for records
-                            // that don't match.
+                            // not device.deviceName, and the device counts as seen under that same
+                            // key. Peer discovery is restarted even for records that don't match.
                             if (context.getPackageName().equals(txtRecord.get(APP_NAME_KEY))) {
-                                WifiBroadcastReceiver.this.deviceToUserNameMap.put(txtRecord.get(DEVICE_NAME_KEY), txtRecord.get(USER_NAME_KEY));
+                                String recordDeviceName = txtRecord.get(DEVICE_NAME_KEY);
+                                WifiBroadcastReceiver.this.deviceToUserNameMap.put(recordDeviceName, txtRecord.get(USER_NAME_KEY));
+                                markDeviceSeen(recordDeviceName);
                             }
                             WifiBroadcastReceiver.this.mManager.discoverPeers(WifiBroadcastReceiver.this.mChannel, null);
                         }
@@ -145,6 +167,7 @@
                                 // Every service response is stored, whatever its instance name;
                                 // the check against app_name happens later when peers are listed.
                                 WifiBroadcastReceiver.this.deviceToInstanceNameMap.put(device.deviceName, instanceName);
+                                markDeviceSeen(device.deviceName);
                                 WifiBroadcastReceiver.this.mManager.discoverPeers(WifiBroadcastReceiver.this.mChannel, null);
                         }
                     };
@@ -217,6 +240,9 @@
                 // again.
                 mManager.clearServiceRequests(mChannel, null);
                 isWifiServiceDiscoveryInitiated = false;
+                // Discovered devices are forgotten as well, so nothing stale is listed after P2P
+                // comes back.
+                clearDiscoveredDevices();
             }
 
         }
@@ -226,8 +252,14 @@
                 mManager.requestPeers(mChannel, new WifiP2pManager.PeerListListener() {
                     @Override
                     public void onPeersAvailable(WifiP2pDeviceList peers) {
-                        // The list is rebuilt from scratch on each callback, while
-                        // devicesNameAddress only gains entries.
+                        // Entries of devices missing from this list for longer than
+                        // STALE_ENTRY_TIMEOUT_MS are dropped first, then the list is rebuilt
+                        // from scratch from the entries that remain.
+                        Set<String> visibleDeviceNames = new HashSet<>();
+                        for (WifiP2pDevice device : peers.getDeviceList()) {
+                            visibleDeviceNames.add(device.deviceName);
+                        }
+                        pruneStaleEntries(visibleDeviceNames);
                         List<Map<String, String>> listOfEntries= new ArrayList<>();
                         for(WifiP2pDevice device : peers.getDeviceList())
                         {
@@ -309,6 +341,10 @@
                             }
                         }
                         WifiBroadcastReceiver.this.deviceToInstanceNameMap.put(deviceName, context.getResources().getText(R.string.app_name).toString());
+                        // The connected peer is remembered so it is never pruned while the
+                        // connection lasts.
+                        connectedDeviceName = deviceName;
+                        markDeviceSeen(deviceName);
                         // Restarting discovery produces a fresh peers-changed broadcast,
                         // rebuilding the list with the new entry.
                         WifiBroadcastReceiver.this.mManager.discoverPeers(WifiBroadcastReceiver.this.mChannel, null);
@@ -326,7 +362,10 @@
                 });
             }
             else {
-                // It's a disconnect
+                // It's a disconnect. The former peer's grace period starts now, after which it can
+                // be pruned like any other device that has left the peer list.
+                markDeviceSeen(connectedDeviceName);
+                connectedDeviceName = null;
                 if (mActivity != null) {
                     // The conversation is ended only when the main fragment and a conversation are
                     // both active; null is passed in place of a clicked view.
@@ -398,6 +437,68 @@
 
 
     /**
+     * Records that a device was heard from just now
+     * @param deviceName
+     */
+    private void markDeviceSeen(String deviceName) {
+        if (deviceName == null) {
+            return;
+        }
+        deviceLastSeenMap.put(deviceName, SystemClock.elapsedRealtime());
+    }
+
+
+    /**
+     * Drops discovery entries of devices that are absent from the current peer list and have not
+     * been heard from for longer than STALE_ENTRY_TIMEOUT_MS. The connected peer is always kept.
+     * When anything is dropped, service discovery is restarted so that a device coming back can
+     * announce itself again.
+     * @param visibleDeviceNames names of the devices in the current peer list
+     */
+    private void pruneStaleEntries(Set<String> visibleDeviceNames) {
+        long now = SystemClock.elapsedRealtime();
+        Set<String> knownDeviceNames = new HashSet<>();
+        knownDeviceNames.addAll(deviceToUserNameMap.keySet());
+        knownDeviceNames.addAll(deviceToInstanceNameMap.keySet());
+        knownDeviceNames.addAll(devicesNameAddress.keySet());
+        knownDeviceNames.addAll(deviceLastSeenMap.keySet());
+        boolean anyRemoved = false;
+        for (String deviceName : knownDeviceNames) {
+            if (visibleDeviceNames.contains(deviceName)) {
+                markDeviceSeen(deviceName);
+                continue;
+            }
+            if (deviceName != null && deviceName.equals(connectedDeviceName)) {
+                continue;
+            }
+            Long lastSeen = deviceLastSeenMap.get(deviceName);
+            if (lastSeen == null || now - lastSeen > STALE_ENTRY_TIMEOUT_MS) {
+                deviceToUserNameMap.remove(deviceName);
+                deviceToInstanceNameMap.remove(deviceName);
+                devicesNameAddress.remove(deviceName);
+                deviceLastSeenMap.remove(deviceName);
+                anyRemoved = true;
+            }
+        }
+        if (anyRemoved && isWifiServiceDiscoveryInitiated) {
+            mManager.discoverServices(mChannel, null);
+        }
+    }
+
+
+    /**
+     * Forgets every discovered device and the connected peer
+     */
+    private void clearDiscoveredDevices() {
+        devicesNameAddress.clear();
+        deviceToUserNameMap.clear();
+        deviceToInstanceNameMap.clear();
+        deviceLastSeenMap.clear();
+        connectedDeviceName = null;
+    }
+
+
+    /**
      * Sets boolean value which indicates whether the WiFi service discovery is active or not
      * @param truthValue
      */
